Once something bites, the catch stays on the hook forever. A player can leave the line alone for minutes and still reel the fish in later, so a bite carries no urgency. A hooked catch should get away if the owner goes too long without reeling in. The hook should then fall back to waiting for a new bite rather than hooking again at once.

Today the bite logic in the tick method counts `biteWait` down while the hook rests in its liquid. When the wait runs out it takes a catch from `FishDataReloadListener.pick` and sets HOOKED. From then on the `!this.isHooked()` guard skips the countdown. The only way out of the hooked state is the handover, which needs the hook within 2 of the owner, or discarding the hook. Nothing ever clears HOOKED, so a bite costs the player nothing to ignore.

I want a window that restarts whenever the owner reels in. I'll keep a per-hook count of consecutive ticks without reel-in input and compare it to a constant ESCAPE_TICKS of 200, which is ten seconds at twenty ticks a second. This check runs after the reeling switch and before the handover. The handover reads `isHooked()` again after it, so a catch that escapes on a tick is not also handed over on that tick. I count any input other than REEL_IN as slack, and that includes REEL_OUT, because paying out line should not hold a fish. A fixed total time limit from the bite would punish a player who reels steadily from far away. A slack counter only punishes inactivity.

The escape needs care with `biteWait`. At the moment of hooking it is 0 or below. If I only cleared HOOKED, the next tick in the liquid would see `biteWait` not below 0 and decrement it again. It would bite again immediately. So the escape sets `biteWait` back to -1, which makes the existing branch draw a fresh 100-to-600-tick wait, halved with bait. It also clears `caught` to `ItemStack.f_41583_` and resets the slack count. If the hook has been reeled partway out of the liquid when the catch escapes, the existing not-hooked branch takes over. That branch sets `biteWait` to -1 itself and lets the hook fall back under gravity, which matches what happens before a first bite. Because HOOKED is synced, clearing it also probably makes the client HUD stop drawing, since it gates on `isHooked()`.

Take a hook 10 away that gets a bite while the player presses nothing. The slack count reaches 1 on the hooking tick itself, and the catch escapes on the 200th tick without reel-in. Under the present lines it would stay hooked indefinitely. If the player instead holds REEL_IN at the plain 0.2 step, the distance falls from 10 to 2 in 40 ticks. The count stays at 0 throughout and the handover happens exactly as now. Reeling in for a moment at 150 ticks of slack resets the count to 0, so the player gets another 200 ticks.

A test should pin down a few things. HOOKED must stay true through 198 idle ticks after the bite and turn false on the 199th. A single REEL_IN tick must reset the window. After an escape, the hook must not report hooked again on the next tick in its liquid. The existing test that asserts `isHooked()` right after a bite should probably keep passing, since it checks well inside the window.

@@ -46,6 +46,14 @@
      * Ticks left until a bite; -1 while the hook is not resting in its liquid.
      */
     private int biteWait = -1;
+    /**
+     * Ticks in a row a hooked catch may go without REEL_IN input before it escapes.
+     */
+    private static final int ESCAPE_TICKS = 200;
+    /**
+     * Ticks in a row that the hooked catch has gone without REEL_IN input; 0 while not hooked.
+     */
+    private int slackTicks = 0;
 
     public FmbFishingHook(EntityType<? extends FishingHook> entityType, Level level, HookLiquid liquid) {
         super(entityType, level);
@@ -129,6 +137,20 @@
             case NONE -> {
             }
         }
+        // Any input other than REEL_IN, including REEL_OUT, counts as slack. Reeling in resets the
+        // count, so only ESCAPE_TICKS ticks in a row without it let the catch go.
+        if (this.isHooked()) {
+            if (this.reelingInput == ReelingInput.REEL_IN) {
+                this.slackTicks = 0;
+            } else if (++this.slackTicks >= ESCAPE_TICKS) {
+                // The catch escapes. biteWait goes back to -1 so the hook draws a fresh wait
+                // instead of biting again on the next tick in its liquid.
+                this.caught = ItemStack.f_41583_;
+                this.f_19804_.m_135381_(HOOKED, false);
+                this.biteWait = -1;
+                this.slackTicks = 0;
+            }
+        }
         // The handover runs after reeling, so a reel-in step that ends within 2 hands over the
         // catch on the same tick.
         if (this.isHooked() && this.m_20270_(owner) <= 2) {
